An invoice PDF whose saving is cut short, for example because the app is killed, can stay in the cache as a truncated file. The detail screen then treats it as a finished download and keeps serving a broken document. Only a completely saved PDF should ever count as cached, and a failed attempt must not remove a good copy. Saving should also not block the thread that asks for the PDF. When the caller is cancelled while waiting, the request should simply end as cancelled, not be logged and returned as a failure. Real failures must still be reported as they are today.

`getInvoicePdfIntent` uses the existence of the target file as its only test for whether the PDF is cached. When the file is missing, it calls `writeBytes` directly on that same path. The file therefore exists from the moment it is opened for writing, well before its content is complete. The `catch` block deletes it after an exception, but a killed process never reaches a `catch` block, so the one safeguard does not cover the case where it matters most.

Take a PDF of 200,000 bytes and a process that dies after 65,536 of them are written. Under the present lines the target file is left with 65,536 bytes. The next call sees `file.exists()` return true, skips the download and returns `PdfResult.Success` with a URI to a broken document. Under the new lines those 65,536 bytes sit in a separate file ending in `.part`, and the target does not exist. The next call downloads again and gives out the full 200,000 bytes.

I considered checking the cached file instead, by comparing its length or looking for a PDF trailer. The code has only the bytes from the provider and no expected size to compare with, and parsing the format here is fragile. Writing to a temporary file in the same directory and renaming it keeps the existence check honest without any knowledge of the content. `renameTo` reports a problem by returning false, so I wrap it in `check`, and the resulting exception takes the ordinary failure path. The `finally` block deletes the temporary file when writing or renaming throws, and does nothing useful or harmful after a successful rename.

The write is blocking work on whatever thread the caller uses, which for a detail screen is probably the main thread. I move just the saving step to `Dispatchers.IO` and leave the collection of the provider's flow in the caller's context, so the provider sees no difference. This does make it possible for two calls for the same invoice to save at once. `File.createTempFile` gives each call its own name, so they cannot mix their bytes, and whichever renames last puts an equally complete file in place.

Since the target is never partial any more, `file.delete()` in the `catch` block loses its reason. It would even be harmful with overlapping calls, because one that fails could remove the good file another has just stored. One consequence is that if `FileProvider.getUriForFile` throws, the PDF stays cached and the next call retries the URI without a new download. The caller still gets a `Failure` carrying the exception, as before.

Cancellation is the other half. `CancellationException` is an `Exception`, so if the caller is cancelled while waiting in `first()`, the present code logs it and returns `PdfResult.Failure`. The fragment answers a `Failure` with a bottom alert, which makes no sense for a request that was abandoned. With the new lines, `coroutineContext.ensureActive()` runs first in the `catch` block and throws, so nothing is logged and no result is returned. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the provider is also of that type while the caller is still active. That remains a logged `Failure`, which the user should hear about.

`onCleared` already deletes the invoices directory recursively, so a `.part` file orphaned by a killed process should go with it, given that the temporary file is created in the target's parent directory; only the comment needs to say so. If clearing coincides with a save still running, the rename may fail or a complete file may be left until the next clearing, and neither yields a truncated PDF. A truncated file that is already on a device is not recognised as such and lasts until the directory is next cleared.

A test should have the provider emit known bytes and check that the target holds exactly those and that no `.part` file remains. Another should make the rename fail, for instance with a non-empty directory appearing at the target path after the existence check, and expect a `Failure` with the temporary file gone. Two more should separate the cancellation cases: a cancelled caller gets a `CancellationException` and no result, while a provider timeout with an active caller gives a `Failure`.

@@ -2,8 +2,9 @@
  * Finds one invoice and serves its PDF for the detail screen. getInvoiceData collects every group
  * of every emission of the provider's invoice flow into one list, then returns the first invoice
  * whose id matches the constructor's invoiceId. getInvoicePdfIntent caches the PDF under the app
- * cache directory and returns a FileProvider URI, wrapped in a PdfResult. Clearing the view model
- * deletes that cache directory.
+ * cache directory and returns a FileProvider URI, wrapped in a PdfResult. A PDF gets its final name
+ * only once it is completely written, so a file under that name is always a whole download.
+ * Clearing the view model deletes that cache directory.
  */
 package co.selrania.base.invoices.detail
 
@@ -15,10 +16,15 @@
 import co.selrania.base.core.util.myBaseFileProviderAuthority
 import co.selrania.base.data.models.billing.InvoiceData
 import co.selrania.base.domain.dataproviders.InvoiceDataProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.fold
+import kotlinx.coroutines.withContext
+import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class InvoiceDetailViewModel(private val context: Context,
                              private val dataProvider: InvoiceDataProvider,
@@ -36,6 +42,10 @@
                     .fold(emptyList<InvoiceData>()) { result, x -> result + x.invoices }
                     .first { it.invoiceId == invoiceId }
 
+    /**
+     * Throws CancellationException if the calling coroutine is cancelled; any other problem comes
+     * back as PdfResult.Failure.
+     */
     suspend fun getInvoicePdfIntent(invoice: InvoiceData): PdfResult {
         val file = invoice.getFile(context)
 
@@ -43,22 +53,42 @@
             if (!file.exists()) {
                 // Downloads only when no cached file exists, and writes only the first emission of
                 // the PDF flow.
-                file.writeBytes(dataProvider.getInvoicePdf(invoice.accountNumber, invoice.invoiceId).unwrap().first())
+                val pdf = dataProvider.getInvoicePdf(invoice.accountNumber, invoice.invoiceId).unwrap().first()
+                storePdf(pdf, file)
             }
 
             return PdfResult.Success(FileProvider.getUriForFile(context, context.myBaseFileProviderAuthority, file))
         } catch (e: Exception) {
+            // Ends here if the caller is cancelled. A timeout inside the provider leaves the caller
+            // active and is still reported as a failure.
+            coroutineContext.ensureActive()
             ExceptionLogger.logException(e)
-            // Deleting a partly written file stops a later call from finding it and skipping the
-            // download.
-            file.delete()
             return PdfResult.Failure(e)
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it when complete, so the target
+     * never exists with partial content. Each call has its own temporary file, so overlapping calls
+     * for one invoice do not mix their bytes.
+     */
+    private suspend fun storePdf(pdf: ByteArray, target: File) {
+        withContext(Dispatchers.IO) {
+            val partFile = File.createTempFile("invoice", ".part", target.parentFile)
+
+            try {
+                partFile.writeBytes(pdf)
+                check(partFile.renameTo(target)) { "Could not rename the downloaded PDF to ${target.name}" }
+            } finally {
+                partFile.delete()
+            }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Deletes every cached invoice PDF, not only this invoice's file.
+        // Deletes every cached invoice PDF, not only this invoice's file, and any .part file that a
+        // killed process left behind.
         getInvoicesDir(context).deleteRecursively()
     }
 
